When the converted area starts or ends partway through a destination byte, the converter overwrites that whole byte. The bits to the left of the first pixel and to the right of the last one become 0, so pixels already in the destination next to the area are lost. This matters for drawing a region into an existing 1-bit or other packed image. Callers should be able to ask, when creating the converter, for those neighbouring bits to be left as they are. Creating it the way they do today must keep giving exactly the current output.

Each row builds its output in pendingByte and stores it with a plain assignment into destinationData. The first byte of a row begins at the shift argument, so when that shift is lower than the top position, the bits above it are never touched by any index and stay 0 in pendingByte. The same holds at the other end: the existing comment says that a partial last byte keeps its unused low bits at 0. The assignment then replaces whatever the destination had in those positions.

That is fine when the destination is a fresh buffer, or when nobody cares about the padding. It is wrong when the area sits inside an image that already has content. The constructor takes a destination rectangle and the conversion takes a starting shift, so an area that does not begin on a byte boundary is clearly an expected case, and there the neighbouring pixels in the shared byte are wiped.

Take 1 bit per pixel, a shift of 4, a width of 4, palette indices 0, 1, 0, 1, and a destination byte holding 0xFF. The indices land on bits 4, 3, 2 and 1, so pendingByte ends up as 0x0A, and today that is what gets stored: the three bits on the left and the one on the right all turn to 0. With preservation on, the covered positions are 0x1E, the kept part of the old byte is 0xE1, and the stored result is 0xEB. The four converted pixels read 0, 1, 0, 1 in both cases, and only the neighbours differ.

The row end shows the same thing. With shift 7, a width of 10 and every index 1, two bytes are written: 0xFF and then 0xC0. If the second destination byte holds 0x3F beforehand, the present code leaves 0xC0, while the new mode leaves 0xFF, because only the top two bits of that byte are covered. The first byte is fully covered, so nothing of its old content survives in either mode.

Simply OR-ing the old destination byte into pendingByte would not work. An index of 0 has to clear a bit that was 1, and an OR can never do that; in the first example it would give 0xFF instead of 0xEB. I need to know exactly which bits the row's pixels own. So I keep a coveredMask next to pendingByte, add one pixel's worth of bits at currentShift for every pixel, and reset it after every write. At write time the old byte supplies the bits outside the mask and pendingByte supplies those inside it.

I could derive separate masks for the first and last byte from shift and width instead. That needs special handling for a row that starts and ends in the same byte, and it repeats arithmetic the loop already does through currentShift. Accumulating the mask follows the same steps as the packing itself, so the two cannot drift apart. It costs two shifts, a subtraction, an AND and an OR per pixel, which is small beside the palette lookup. The per-pixel mask comes from destinationBitsPerPixel, so the mode also works for packed depths above 1 bit.

Preservation has to be a choice and not the new default. PixelConverterFactory creates this converter, and its callers may rely on padding bits coming out as 0, for instance if they hand over a reused buffer with stale content. The current constructor therefore keeps its signature and passes false to a new overload that takes the flag as its last argument. With false, the store is the same assignment of the same pendingByte as today. The factory does not turn the mode on, so it takes effect only where someone picks the new constructor.

The flag is a final field, since it describes the destination for the converter's whole life and does not vary per row. The mask, on the other hand, is a local declared at the start of each row. pendingByte is already instance state that ties an instance to one conversion at a time, and I don't want to add more of that. A zero width still writes nothing, because the pixel loop body never runs, and the read of the old byte uses the same index as the write that follows, so no new position is accessed.

One assumption sits outside this method: preserving is only useful if the array that arrives as destinationData is the caller's real buffer with its earlier content. That is probably the case, but it should be checked in the base class before anyone relies on the mode. The comments need care as well. The remark that a partial last byte keeps its low bits at 0 is only true without the option now, so I reword it, and the class description gets a sentence on both behaviours.

Tests should pin both examples above, with the option off and on, starting from a non-zero destination. A pixel of index 0 over a set bit is the important one, because it catches an OR-only merge. I would add a case with two rows, to show that the mask starts afresh on each of them, and a 4-bit case where a single pixel replaces one half of a byte and leaves the other half alone.

@@ -11,7 +11,9 @@
  * Each pixel's full 32-bit value is looked up in the destination palette.
  * Indices above the maximum fall back to the default index. Indices are
  * packed into destination bytes starting at the given shift; a byte is
- * written when it is full or the row ends.
+ * written when it is full or the row ends. Bits of a written byte that no
+ * pixel of the row covers become 0, unless the converter is created to
+ * preserve them.
  * </p>
  *
  */
@@ -22,6 +24,12 @@
      * instance state it ties one instance to one conversion at a time.
      */
     private byte pendingByte;
+
+    /**
+     * Whether destination bits that share a byte with the converted pixels, but belong to none of
+     * them, keep their value instead of becoming 0.
+     */
+    private final boolean preserveSurroundingBits;
 
     /**
      * Initializes a new instance of the {@link BitonalPackingConverter} class.
@@ -46,8 +54,40 @@
             int destinationStride,
             ColorPalette2 sourcePalette,
             int maxPackedIndexValue) {
+        this(width, height, sourceStride, sourcePixelFormat, destinationRectangle,
+                destinationPixelFormat, destinationStride, sourcePalette, maxPackedIndexValue, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link BitonalPackingConverter} class that can keep the
+     * destination bits around the converted pixels.
+     *
+     * @param width the image width in pixels
+     * @param height the image height in pixels
+     * @param sourceStride the source row stride in bytes
+     * @param sourcePixelFormat the source pixel format specification
+     * @param destinationRectangle the destination rectangle
+     * @param destinationPixelFormat the destination pixel format specification
+     * @param destinationStride the destination row stride in bytes
+     * @param sourcePalette the color palette
+     * @param maxPackedIndexValue the maximum valid packed index value
+     * @param preserveSurroundingBits true to keep uncovered bits of partly covered bytes, false to
+     *        set them to 0
+     */
+    public BitonalPackingConverter(
+            int width,
+            int height,
+            int sourceStride,
+            PixelFormat2 sourcePixelFormat,
+            Rectangle2 destinationRectangle,
+            PixelFormat2 destinationPixelFormat,
+            int destinationStride,
+            ColorPalette2 sourcePalette,
+            int maxPackedIndexValue,
+            boolean preserveSurroundingBits) {
         super(width, height, sourceStride, sourcePixelFormat, destinationRectangle.getRowBits(),
                 destinationPixelFormat, destinationStride, sourcePalette, maxPackedIndexValue);
+        this.preserveSurroundingBits = preserveSurroundingBits;
     }
 
     /**
@@ -78,6 +118,8 @@
             int sourceRowStart = sourceOffset + rowIndex * sourceLineSize;
             int destRowStart = rowIndex * destinationStride + destinationOffset;
             int currentShift = shift;
+            // Bits of the current destination byte that belong to pixels of this row.
+            int coveredMask = 0;
 
             for (int pixelIndex = 0; pixelIndex < width; ++pixelIndex) {
                 // Pixel n starts n * bytesPerRow bytes into the source row; four bytes are read
@@ -101,17 +143,24 @@
                 // extension from setting other bits. At 1 bit per pixel with shift 7, index 1 sets
                 // 0x80.
                 pendingByte = (byte) ((pendingByte & 0xFF) | ((byte) (destIndex << currentShift) & 0xFF));
+                coveredMask |= (((1 << destinationBitsPerPixel) - 1) << currentShift) & 0xFF;
 
                 currentShift -= destinationBitsPerPixel;
-                // Writes when the next index would not fit or the row ends; a partial last byte
-                // keeps its unused low bits at 0. At 1 bit per pixel from shift 7, a width of 10
-                // writes 2 bytes.
+                // Writes when the next index would not fit or the row ends; the unused low bits of
+                // a partial last byte are 0 unless surrounding bits are preserved. At 1 bit per
+                // pixel from shift 7, a width of 10 writes 2 bytes.
                 if (currentShift < 0 || (pixelIndex + 1) == width) {
                     // Later bytes start at initialShift; only the row's first byte starts at
                     // shift.
                     currentShift = initialShift;
+                    if (preserveSurroundingBits) {
+                        // Covered bits come from the pixels, all others from the destination.
+                        pendingByte = (byte) ((destinationData[destRowStart] & ~coveredMask)
+                                | (pendingByte & coveredMask));
+                    }
                     destinationData[destRowStart++] = pendingByte;
                     pendingByte = 0;
+                    coveredMask = 0;
                 }
             }
         }
